A chapter keeps its text in `content` and separately records whether that text is present in `isHaveContent`. Nothing ties the two together. Setting the text leaves the flag as it was, and a row saved with the flag on can come back with no text at all. Every caller that wants to know "is this chapter readable?" or "does it still need fetching?" has to check both fields, and the null and empty cases, by itself.

The chapter should be able to do this itself. It should store or drop its text with the flag kept in step, and answer both questions directly. The existing setters and stored columns must behave exactly as they do today.

The class holds one row of the chapter table. Among its nine fields, two describe the same fact from different angles. `content` is the chapter text. `isHaveContent` is a boolean that says whether that text is stored. Each has a plain getter and setter. `setContent` assigns the string and nothing else, and `setIsHaveContent` assigns the flag and nothing else. The full constructor copies all nine arguments straight in. So the object never checks that the two agree.

That is a real gap, because the two do get out of step. The DAO writes the flag as its own column, binding `getIsHaveContent()` as 1 or 0, and writes the text as another column. When reading a row it fills the text with null whenever that column is null, and sets the flag independently from its short value. A row whose flag column holds 1 and whose content column is null therefore comes back with `getIsHaveContent()` true and `getContent()` null. Going the other way, code that downloads a chapter and calls `setContent` with the fetched text leaves `isHaveContent` false unless it also remembers to call the second setter.

Take two concrete cases under the present lines. First, a chapter where `setContent` is called with a non-empty string on an object built by the empty constructor: `getContent()` returns the string, and `getIsHaveContent()` still returns false. Second, the row just described, with flag 1 and null text: `getIsHaveContent()` returns true, but anyone who trusts it and renders `getContent()` gets null. In both cases the flag is wrong about the text sitting next to it.

I do not want to change `setContent` or `setIsHaveContent` themselves. The DAO's read path calls `setContent` and then `setIsHaveContent` with the stored column values, and those values must come back exactly as saved. If `setContent` started deriving the flag, the later `setIsHaveContent` call would overwrite it anyway on that path. But other callers that set only the text would see the flag change under them, which the task does not ask for. The stored format must not move either: both columns stay, and both setters keep writing just their own field.

So the feature is a small set of extra methods next to the existing accessors. `attachContent(String)` stores the text and sets `isHaveContent` to whether that text is non-null and non-empty. `clearContent()` sets the text to null and the flag to false in one step, and leaves `downloadUrl` and the other fields alone so the chapter can be fetched again. Both are for code that is deliberately changing what text the chapter holds, which is exactly when the flag should follow.

For reading, `isContentLoaded()` answers "can this be shown now". It is true only when the flag is set and the text is non-null and non-empty. I require both rather than trusting either one alone. A set flag with missing text should not count as readable, and text present with the flag unset means the row was never marked as stored. That second case is probably a half-finished save. Treating it as not loaded is the conservative answer, since it leads to a refetch rather than a silent reliance on unsaved state.

`needsDownload()` answers "should this be fetched". It is true when `downloadUrl` is non-null and non-empty and `isContentLoaded()` is false. It sits next to the `downloadUrl` accessors because that field is what makes fetching possible at all. A chapter with no URL cannot be downloaded however empty it is, so it reports false.

I considered adding a single method that returns some status value covering all these states. That would mean a new type for what is really two yes/no questions, and callers would have to switch on it. Two boolean queries plus two mutators mirror the getters and setters the class already has and read naturally at call sites.

Under the new lines the earlier examples come out differently, but only through the new methods. If the downloaded text is stored with `attachContent` instead of `setContent`, `getIsHaveContent()` is then true and `isContentLoaded()` is true. For the row with flag 1 and null text, `getIsHaveContent()` still returns true exactly as before, while `isContentLoaded()` returns false and, given a non-empty `downloadUrl`, `needsDownload()` returns true. After `clearContent()` the same object reports `getContent()` null, `getIsHaveContent()` false and `needsDownload()` true, and keeps its URL.

Edge cases to pin down follow from the checks. An empty string passed to `attachContent` counts as no text, so the flag becomes false, and null behaves the same. Whitespace-only text counts as present, since I only test length. Trimming would quietly reclassify chapters, and nothing in the class suggests blank chapters are invalid. A null or empty `downloadUrl` makes `needsDownload()` false even when there is no text. I use `isEmpty()`, which is in the standard library, and compare against null first so none of the new methods can throw on a default-constructed object, where every string is null.

Comments need attention too. The header comment describes a plain holder with nine fields, getters, setters and two constructors. That is no longer the whole story, so it should mention the content helpers. The class Javadoc gains a sentence about dropping the text while the row stays. The `content` and `isHaveContent` fields get short notes stating that the plain setters leave the other field untouched, and which methods keep them paired. The existing note about the `getIsNew` and `getIsHaveContent` accessor names stays true and stays as it is.

A test should build an object with the empty constructor and check that `isContentLoaded()` and `needsDownload()` are both false. It should then set a URL and check that `needsDownload()` turns true, attach non-empty text and check the flag and both queries, then clear and check that the URL survives. A second case should use the full constructor with the flag true and content null, confirming that `getIsHaveContent()` is still true while `isContentLoaded()` is false. A last check should confirm that `setContent` alone still leaves `getIsHaveContent()` unchanged.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder: nine private fields, each with a getter and a setter, plus an empty
  * constructor and one that fills every field at once in the same order as the fields are declared.
+ * A few helpers beside the accessors keep content and isHaveContent in step and report whether
+ * the chapter text is readable or still has to be downloaded.
  */
 package com.solrilix.you.model;
 
 /**
  * One stored chapter, a row of the CHAPTER_INFO table that ChapterInfoDao reads and writes;
  * content_id is its key.
+ * The text can be dropped with clearContent to free memory while the row itself stays, and
+ * fetched again later from downloadUrl.
  */
 public class ChapterInfo {
 
@@ -20,7 +24,15 @@
     private String name;
     private int num;
     private int orderNum;
+    /**
+     * Chapter text. setContent stores it as given and does not touch isHaveContent;
+     * attachContent and clearContent change both together.
+     */
     private String content;
+    /**
+     * Whether the text is stored. It is saved as a column of its own, so it can disagree with
+     * content; isContentLoaded checks both.
+     */
     private boolean isHaveContent;
     /**
      * The underscore stays in the field and in its accessors getContent_id and setContent_id.
@@ -67,6 +79,14 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * True when there is a non-empty downloadUrl to fetch from and the text is not loaded yet,
+     * as judged by isContentLoaded. A chapter without a downloadUrl never needs a download.
+     */
+    public boolean needsDownload() {
+        return downloadUrl != null && !downloadUrl.isEmpty() && !isContentLoaded();
+    }
+
     public boolean getIsNew() {
         return isNew;
     }
@@ -107,12 +127,39 @@
         this.content = content;
     }
 
+    /**
+     * Stores the given text and sets isHaveContent to match it: true for a non-empty string,
+     * false for null or an empty string. Unlike setContent, this cannot leave the flag saying
+     * the opposite of the text.
+     */
+    public void attachContent(String content) {
+        this.content = content;
+        this.isHaveContent = content != null && !content.isEmpty();
+    }
+
+    /**
+     * Drops the chapter text and clears isHaveContent. Every other field, including
+     * downloadUrl, is left as it was so the text can be fetched again later.
+     */
+    public void clearContent() {
+        this.content = null;
+        this.isHaveContent = false;
+    }
+
     public boolean getIsHaveContent() {
         return isHaveContent;
     }
 
     public void setIsHaveContent(boolean isHaveContent) {
         this.isHaveContent = isHaveContent;
+    }
+
+    /**
+     * True only when isHaveContent is set and the text is actually present and non-empty, so a
+     * row saved with the flag on but with no text does not count as readable.
+     */
+    public boolean isContentLoaded() {
+        return isHaveContent && content != null && !content.isEmpty();
     }
 
     public String getContent_id() {
